The sync package dispatch does not always end with a truthful answer. If building the phone archive throws after the pad archive has succeeded, the user is still told the dispatch succeeded. If an archive can never be given its final name, for instance because something holds the existing one open, the dispatch retries forever and the progress dialog never closes.

Make every dispatch finish in bounded time and report success only when both archives are in place under their final names. When an archive cannot be put in place, the previously published one should remain available wherever possible.

I start from what `result` means, because the final message depends on it. The class comment says `done()` reports success only if both archives were produced, so the flag should be true only when that has happened. At present it takes the outcome of the pad zip first, is combined with the phone outcome later, and is simply left as it stood when something throws. It therefore holds a provisional answer for a good part of the run.

The wrong case follows directly. Say the pad zip returns true and its rename goes through. `result` is now true. Then `FileCompress.zip` for `lemontreePhone.zip.temp` throws, perhaps because the disk is full. The line `result = result && phoneResult` is never reached, the `Throwable` is logged, and `result` is still true. The user reads a success message although the phone archive was not built. If the zip call returns false instead of throwing, the combination gives false and the answer is right, so only the throwing path lies.

The second problem is the pair of `while(!renameZip(compressFileName) )` loops. They sleep 300 ms and try again with no limit. A short lock on the target, such as a client in the middle of a download, is a good reason to retry. A lock that never goes away means the worker never returns, `done()` never runs, and the dialog it is meant to hide stays up. `result` does not help there either: it is assigned before the rename, so it already claims success for an archive that does not yet have its final name.

For the flag, I want one assignment, placed after everything that can fail. I keep the pad outcome in a local `padResult`, let the rename outcome overwrite it, do the same with `phoneResult`, and only then set `result = padResult && phoneResult`. With the example above, the exception leaves `result` at its initial false and the user is told the dispatch failed. Resetting the flag to false in the catch block would also cure that case, but it would keep a provisional value alive and would still leave the rename outside the answer.

For the loops, I keep the 300 ms pause and put a ceiling on the number of attempts. A hundred attempts with a pause between them is 99 pauses, or 29.7 seconds of waiting per archive, plus whatever the file operations themselves take. That is ample for a passing lock and still tolerable for someone watching a progress bar. Both archives stuck in the same run cost about a minute. The two loops are the same loop, so one helper, `renameZipWithRetry`, serves both and returns whether the name was reached.

Giving up brings a consequence that the endless loop partly hides. `renameZip` deletes the existing archive first and then renames the new one. If the delete works but the rename does not, because something such as a virus scanner is holding the `.temp` file, the published archive is already gone. While the loop runs forever, that gap is at least meant to close eventually. Once I stop after a hundred attempts, it could be permanent, and clients would have nothing to fetch. A bounded retry on top of the present delete would therefore trade one fault for another.

So `renameZip` should move the existing archive aside instead of deleting it. `lemontree.zip` becomes `lemontree.zip.old`, then `lemontree.zip.temp` becomes `lemontree.zip`, and only after that is the `.old` file deleted. If the second step fails, the `.old` file is moved back. If the first step fails because the archive is locked, the method returns false with the published file untouched, and the next attempt starts from the same state. An atomic replace through `java.nio.file` would be neater, but the code here works with `java.io.File` throughout, and I cannot tell from it which Java level the client must support, so I stay with `renameTo`.

A few leftovers need thought. A stale `.old` file, left when its final delete failed, would probably block the move on Windows, so I delete it before moving the current archive aside. I do that only when a current archive exists. If the published file is missing and only `.old` survives, that copy may be the last good one, and it must stay available to be moved back. If moving it back fails, the next attempt finds no published file, skips the first step and can still restore the copy later.

I also want success judged differently inside `renameZip`. Today it ignores what `renameTo` returns and asks whether the source file still exists. If the zip step returned true without leaving a file at `lemontree.zip.temp`, that check would pass at once, after the old archive had been deleted. With the return value of `renameTo` as the test, the same input gives false, the old archive goes back, and after the last attempt the dispatch is reported as failed.

Some behaviour I deliberately keep. The pad archive is still published as soon as it is ready, and the phone archive is still attempted when the pad one fails, so one of the two may be refreshed in a run that is reported as failed. Holding both back until both are ready would be a different policy. A `.temp` file that never got its name also stays on disk; the next run probably overwrites it, though how `FileCompress` treats an existing target still has to be checked.

The comments have to follow the code. The class description should mention the limited number of tries and tie success to the final names. The remark about retrying with no limit goes, and so does the one in the catch block saying that a failure leaves `result` as it stood, since a failure there now always means false.

A test should pin down four things. An exception from the phone zip after a good pad zip must end in the failure message. A target that stays locked must end the worker after the last attempt, with the old archive intact. A rename that fails after the old archive was moved aside must bring it back under its own name. An ordinary run must leave both archives under their final names with no `.old` file beside them. The second case is slow with a real 300 ms pause, so it is best aimed at a single archive.

@@ -3,9 +3,9 @@
  * progress dialog is shown. A background worker exports the database into a temp directory and
  * copies it into a sibling phone directory. It then writes food (CP) and ad (ZZDC) images from
  * MN_Photo in batches of 10 ordered by PID, publishing progress after each image. Next it copies
- * pad resources, zips the temp and phone directories, renames each archive and deletes both
- * working directories. done() reports success only if both archives were produced, then hides the
- * dialog.
+ * pad resources, zips the temp and phone directories, renames each archive within a limited
+ * number of tries and deletes both working directories. done() reports success only if both
+ * archives reached their final names, then hides the dialog.
  */
 package com.bralarel.client.pad;
 
@@ -52,6 +52,17 @@
 	 */
 	private static final String DISPATCH_PATH = "..\\server\\tomcat\\webapps\\com.bralarel.server\\syncData";
 
+	/**
+	 * How often the rename of one archive is tried before the dispatch counts as failed. With the
+	 * pause below this waits about 30 seconds for a lock on the old archive to go away.
+	 */
+	private static final int RENAME_MAX_TRIES = 100;
+
+	/**
+	 * Pause between two rename tries, in milliseconds.
+	 */
+	private static final long RENAME_RETRY_MILLIS = 300L;
+
 	public DataDispatcher() {
 		init();
 	}
@@ -134,30 +145,25 @@
 				// Zipping goes to a .temp name first, so the final archive name appears only after
 				// compression has finished.
 				String compressFileName = DISPATCH_PATH + "\\lemontree.zip.temp";
-				result = FileCompress.zip(DISPATCH_PATH + "\\lemontree_temp",compressFileName);
-				if(result) {//重命名zip
-					// Retries every 300 ms with no limit until the rename is confirmed.
-					while(!renameZip(compressFileName) ) {
-						//重试直到重命名成功
-						Thread.sleep(300L);
-					}
+				boolean padResult = FileCompress.zip(DISPATCH_PATH + "\\lemontree_temp",compressFileName);
+				if(padResult) {//重命名zip
+					padResult = renameZipWithRetry(compressFileName);
 				}
 
 				compressFileName = DISPATCH_PATH + "\\lemontreePhone.zip.temp";
 				// The source path resolves to the phone directory that sits next to the temp
 				// directory.
 				boolean phoneResult = FileCompress.zip(DISPATCH_PATH + "\\lemontree_temp/../lemontreePhone/" ,compressFileName);
-				// result combines both archives, so done() reports success only if both were produced.
-				result = result && phoneResult;
 				if(phoneResult) {
-					while(!renameZip(compressFileName) ) {
-						Thread.sleep(300L);
-					}
-				}
+					phoneResult = renameZipWithRetry(compressFileName);
+				}
+				// result is set only here, so done() reports success only if both archives were
+				// produced and carry their final names.
+				result = padResult && phoneResult;
 
 			} catch (Throwable e) {
-				// Any failure is logged and leaves result as it stood, while the finally block
-				// still removes both working directories.
+				// Any failure is logged and leaves result false, while the finally block still
+				// removes both working directories.
 				logger.error(StackTraceToString.getExceptionTrace(e));
 			} finally {
 				//清理资源，删除文件文件夹
@@ -166,6 +172,21 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * 重试重命名，直到成功或达到最大次数
+		 *
+		 * @return false if the archive still has its temporary name after the last try
+		 */
+		private boolean renameZipWithRetry(String fileName) throws InterruptedException {
+			for (int tries = 1; !renameZip(fileName); tries++) {
+				if (tries >= RENAME_MAX_TRIES) {
+					return false;
+				}
+				Thread.sleep(RENAME_RETRY_MILLIS);
+			}
+			return true;
 		}
 
 		private Boolean renameZip(String fileName) {
@@ -174,22 +195,27 @@
 				// Every ".temp" in the path is removed, so "...\lemontree.zip.temp" becomes
 				// "...\lemontree.zip".
 				String newFileName = fileName.replace(".temp", "");
+				//先把以前的文件移开，重命名失败时再移回去
+				File destFile = new File(newFileName);
+				File oldFile = new File(newFileName + ".old");
+				if(destFile.exists() ) {
+					// A copy left over from an earlier run could block the move.
+					oldFile.delete();
+					if(!destFile.renameTo(oldFile) ) {
+						logger.error("renameZip fail");
+						return false;
+					}
+				}
+				if(!file.renameTo(destFile) ) {
+					logger.error("renameZip fail");
+					if(oldFile.exists() ) {
+						oldFile.renameTo(destFile);
+					}
+					return false;
+				}
 				//删除以前的文件
-				File destFile = new File(newFileName);
-				if(destFile.exists() ) {
-					destFile.delete();
-				}
-				// The return value of renameTo is ignored. Success is judged instead by whether
-				// the source file still exists.
-				file.renameTo(new File(newFileName));
-				// 检测重命名是否成功
-				file = new File(fileName);
-				if (file.exists()) {
-					logger.error("renameZip fail");
-					return false;
-				} else {
-					return true;
-				}
+				oldFile.delete();
+				return true;
 			} catch (Exception e) {
 				logger.error(StackTraceToString.getExceptionTrace(e));
 				return false;
@@ -223,6 +249,7 @@
 			setVisible(false);
 		}
 
+		// Becomes true only at the end of doInBackground, once both archives are in place.
 		private boolean result = false;
 		private final String tempDirPath = DISPATCH_PATH + "\\lemontree_temp";
 
